Tapping a tag chip can hand the tag listener a position that points at no real tag. A tap that lands while the list is being swapped or a row removed reports the holder's position as -1, and a chip hidden for a blank tag still reports its index. Only taps on a visible chip with a valid position should reach the listener and overwrite the shared tag list.

Right now a tap calls `getAdapterPosition()` and passes whatever comes back straight to `onItemListener.onTagClick`. Just before that it stores the holder's list in `AppDataStore`. The listeners (ProverbAdapter and others) take that position and look the tag up in the stored list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while the holder is being removed, and after `setTags` calls `notifyDataSetChanged()` but before the next layout rebinds the holder. In that window a quick tap gives `onTagClick(-1)`, and the listener's lookup probably fails with an index error.

The second gap is the blank tag. `onBindViewHolder` hides `listItem` when the name is empty or a single space. The click listener, however, sits on `itemView`, not on `listItem`. So whether the hidden row can still be tapped depends on the layout's padding and size. If it can, the tap reports the index of a tag that was never shown.

Take the list `["food", " "]`. Today, tapping the second row calls `setTags` on the store and then `onTagClick(1)`, and the listener works with the " " tag. After the fix, the visibility rule is checked before the store write and the tap is dropped without touching `AppDataStore`. Now take a tap that lands right after `setTags` and before rebinding. Today that gives `onTagClick(-1)`. After the fix, the `NO_POSITION` check returns early and nothing is reported. A valid tap on "food" at position 0 behaves exactly as before: store, then `onTagClick(0)`.

I want the click path and the bind path to use one rule for "this chip is shown". So I am moving the existing condition, non-empty and not equal to " ", into a small static helper that takes the tag text. `onBindViewHolder` calls it instead of the inline test, which leaves display behaviour unchanged. `onClick` calls it on `tags.get(position)`. I keep the rule exactly as it is: widening it to all whitespace would change what users see, and that is not this task. The helper is static so the static `ViewHolder` can reach it without a reference to the adapter.

In `onClick` I also guard against `position >= tags.size()`, because `holder.tags` is only refreshed on bind and could be shorter than the adapter's current count for a moment. The store write stays before the listener call, as the existing comment requires. The only change there is that it happens only when a tap is actually reported.

A test should cover three things. First, a holder whose adapter position is `NO_POSITION` never calls the listener and never writes to the store. Second, a blank-tag row is ignored. Third, a normal tap still delivers its index after the store has been updated.

@@ -50,10 +50,20 @@
         }
 
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a holder is removed or waiting to be rebound after setTags it has no
+            // adapter position; reporting it would make the listener look up index -1.
+            if (position == RecyclerView.NO_POSITION || tags == null || position >= tags.size()) {
+                return;
+            }
+            // A hidden chip (blank tag) is not a real tag and must not be reported.
+            if (!isShown(tags.get(position).getTag())) {
+                return;
+            }
             // Order matters: the list must be in AppDataStore before onTagClick runs, since
             // ProverbAdapter.onTagClick reads the tag from there.
             AppDataStore.getInstance().setTags(tags);
-            onItemListener.onTagClick(getAdapterPosition());
+            onItemListener.onTagClick(position);
         }
     }
 
@@ -83,12 +93,20 @@
 
 
         // Set item views based on your views and data model
-        if (!name.isEmpty() && !name.equals(" ")){
+        if (isShown(name)){
             holder.name.setText(name);
             holder.listItem.setVisibility(View.VISIBLE);
         } else {
             holder.listItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A chip is shown only for a tag whose text is neither empty nor a single space; taps on
+     * any other chip are ignored.
+     */
+    private static boolean isShown(String name) {
+        return !name.isEmpty() && !name.equals(" ");
     }
 
 
